The WMTS capabilities only get the scale denominators right for services in meters or in WGS 84 (wkid 4326). A State Plane service in feet is advertised at scales about 3.28 times too large. A geographic service on another datum, such as NAD83 or ETRS89, is advertised with scales as if its degrees were meters. Its top left corner is also written in longitude-latitude order, although the EPSG definition puts latitude first. WMTS clients pick tile levels by these scales, so such services open at the wrong zoom or misplaced. The capabilities should follow the real units and axis order of the service's coordinate system.

The capabilities document lists one tile matrix per level of detail. Each matrix carries a scaleDenominator, computed as the level's resolution times a meters-per-unit factor, divided by the OGC standard pixel of 0.00028 m. The factor is chosen by one test, wkid == 4326: WGS 84 gets METERS_PER_DEGREE and every other coordinate system gets 1. The same test decides whether topLeftCorner is written "y x" or "x y". So the code assumes there are only two kinds of services: metric projected ones and WGS 84.

Both assumptions fail in common cases. A service in a US State Plane zone has its tiling resolutions in feet. One in a geographic system other than WGS 84, such as 4269 or 4258, has resolutions in degrees. For both the factor falls back to 1, so the resolution number is treated as meters. In the geographic case the corner also comes out in x y order. The crs is written as an EPSG URN, and every EPSG geographic 2D system declares latitude first, so a client that honours the URN reads the origin with its axes swapped.

Here are two examples. Take a feet-based service whose level has resolution 10. Today it gets 10 / 0.00028 ≈ 35714.29. Converted through 0.3048 m per foot, it should be 3.048 / 0.00028 ≈ 10885.71. Now take a 4269 service with resolution 0.0001 and origin x = -180, y = 90. Today the scale is 0.0001 / 0.00028 ≈ 0.357 and the corner is "-180.0 90.0". With the degree factor the scale becomes 0.0001 × 111319.49 / 0.00028 ≈ 39756.96, and the corner becomes "90.0 -180.0", as it already is for 4326.

The units are usually known. A map service's JSON normally carries a "units" property with names like esriFeet, esriMeters or esriDecimalDegrees. So I give the file a table from those names to meters per unit. It covers inches, points, feet, yards, miles, nautical miles, millimeters, centimeters, decimeters, meters, kilometers and decimal degrees. Degrees map to the METERS_PER_DEGREE constant the file already uses for 4326, so a WGS 84 service keeps exactly its current scales. Because the table refers to that constant, it has to be declared after it. I build the table with Map.ofEntries, since there are more than ten entries. That needs an import of java.util.Map.

The handler is also the base class of ImageWMTSHandler, and an image service's resource probably has no "units" property. For that case the second source is the spatial reference itself. When it carries well-known text, a GEOGCS definition means degrees. A PROJCS definition ends with its linear UNIT, after the UNIT of the nested geographic system. So the last UNIT["name",factor] in the text gives the meters per unit. I match the factor with a strict numeric pattern, so a malformed number is simply not matched and never reaches Double.parseDouble. I only accept a positive factor, and otherwise keep the last positive one found before it, or 1 if there is none. This needs java.util.regex.Pattern and Matcher.

If there is neither a units name nor well-known text, the helper returns what the code gives today: degrees for wkid 4326 and meters for everything else. That fallback keeps every service that works correctly now unchanged. This covers metric projected services and WGS 84 services.

I considered a list of geographic wkids instead. It would be open-ended and would say nothing about feet. The service already states its units, so reading them is both shorter and more complete. I also considered the per-level "scale" that ArcGIS puts in each lod. But that value is tied to the tile scheme's dpi rather than the 0.28 mm pixel, and converting it still needs the units. Resolution times meters per unit is the definition WMTS uses, so I keep it.

For axis order I need to know whether the system is geographic. Degrees are the only angular unit the helper can return, and it returns the METERS_PER_DEGREE constant itself in that case. So comparing the result with that constant is exact, and a short comment says why it is used as the test. Only geographic systems switch to "y x". Projected systems with a northing-first EPSG definition exist, but the present code does not handle them either, and their detection is a separate question. I leave them in "x y" order.

One limit of the table is that ArcGIS reports esriFeet for both the international foot and the US survey foot. I use 0.3048. The survey foot differs by about two parts per million, which is far below anything a client's level selection can notice.

The matrix width and height are untouched. They divide extent lengths and resolutions that are both in map units, so the unit cancels out. The crs URN, the layer identifier, the matrix set name and the tile request checks stay as they are. Only scaleDenominator values and the order of topLeftCorner can change, and only for services that are not metric projected or WGS 84. The class comment gains a sentence saying that both follow the service's units.

A test should cover several cases. A service with units esriFeet and resolution 10 should show a scale near 10885.71. A 4269 service with esriDecimalDegrees should show degree-based scales and a "y x" corner. A 3857 service with esriMeters should keep resolution / 0.00028 and "x y". A 4326 service without units should keep today's output exactly. A resource without units but with PROJCS well-known text ending in UNIT["Foot_US",0.3048006096012192] should use that factor. A GEOGCS text on a custom system should be treated as degrees.

An empty units string is safe, because optString yields "" and the table has no such key. A wkt that is neither GEOGCS nor PROJCS falls through to the wkid rule, so nothing throws that did not throw before.

@@ -13,18 +13,30 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The OGC WMTS interface of a cached service: its capabilities (WMTS?request=GetCapabilities or
  * WMTS/&lt;version&gt;/WMTSCapabilities.xml), built from the service's tile information as one layer,
  * named after the service, with style "default" and one tile matrix set; and its tiles
  * (request=GetTile or WMTS/tile/...), served from the tile cache in the cache's format.
+ * The scale denominators and the axis order of the top left corner follow the units of the
+ * service's coordinate system.
  */
 public class MapWMTSHandler extends MapTileHandler {
   public static final String TILE_MATRIX_SET = "default028mm";
   /** The size of the OGC standard pixel, in meters, that the scale denominators are given for. */
   private static final double OGC_PIXEL = 0.00028;
   private static final double METERS_PER_DEGREE = 111319.49079327358;
+  /** How many meters one map unit spans, by the unit names of a service's "units" property. */
+  private static final Map<String, Double> METERS_PER_UNIT = Map.ofEntries(Map.entry("esriInches", 0.0254), Map.entry("esriPoints", 0.0254 / 72),
+      Map.entry("esriFeet", 0.3048), Map.entry("esriYards", 0.9144), Map.entry("esriMiles", 1609.344), Map.entry("esriNauticalMiles", 1852.0),
+      Map.entry("esriMillimeters", 0.001), Map.entry("esriCentimeters", 0.01), Map.entry("esriDecimeters", 0.1), Map.entry("esriMeters", 1.0),
+      Map.entry("esriKilometers", 1000.0), Map.entry("esriDecimalDegrees", METERS_PER_DEGREE));
+  /** A UNIT clause of well-known text, capturing its conversion factor. */
+  private static final Pattern WKT_UNIT = Pattern.compile("UNIT\\[\"[^\"]*\",\\s*([0-9]+(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]+)?)");
   private String version;
   private String layer;
   private String style;
@@ -85,6 +97,9 @@
     rreq.throwNotFoundHE(tileInfo == null);
     JSONObject sr = tileInfo.optJSONObject("spatialReference", info.optJSONObject("spatialReference", new JSONObject()));
     int wkid = sr.optInt("latestWkid", sr.optInt("wkid"));
+    double metersPerUnit = metersPerUnit(info, sr, wkid);
+    // Degrees are the only angular unit there is; geographic coordinate systems list latitude first.
+    boolean geographic = metersPerUnit == METERS_PER_DEGREE;
     JSONObject origin = tileInfo.getJSONObject("origin");
     JSONObject extent = info.getJSONObject("fullExtent");
     int cols = tileInfo.optInt("cols", 256);
@@ -95,11 +110,11 @@
         .put("title", info.optString("mapName", identifier)).put("format", format).put("extension", format.endsWith("jpeg") ? "jpg" : "png")
         .put("tileMatrixSet", TILE_MATRIX_SET).put("crs", "urn:ogc:def:crs:EPSG::" + wkid)
         .put("serviceUrl", RUtil.absoluteBaseUrl(rreq) + ClientUrlUtil.service(rreq)).putOpt("wgs84", ClientAppUtil.reProject(rreq, extent, 4326))
-        .put("topLeftCorner", wkid == 4326 ? origin.getDouble("y") + " " + origin.getDouble("x") : origin.getDouble("x") + " " + origin.getDouble("y"));
+        .put("topLeftCorner", geographic ? origin.getDouble("y") + " " + origin.getDouble("x") : origin.getDouble("x") + " " + origin.getDouble("y"));
     for (Object o : tileInfo.getJSONArray("lods")) {
       double resolution = ((JSONObject) o).getDouble("resolution");
       wmts.append("matrices", new JSONObject().put("identifier", ((JSONObject) o).getInt("level")).put("tileWidth", cols).put("tileHeight", rows)
-          .put("scaleDenominator", resolution * (wkid == 4326 ? METERS_PER_DEGREE : 1) / OGC_PIXEL)
+          .put("scaleDenominator", resolution * metersPerUnit / OGC_PIXEL)
           .put("matrixWidth", tiles(extent.getDouble("xmax") - origin.getDouble("x"), resolution * cols))
           .put("matrixHeight", tiles(origin.getDouble("y") - extent.getDouble("ymin"), resolution * rows)));
     }
@@ -111,4 +126,32 @@
   private static long tiles(double length, double tileSize) {
     return Math.max(1, (long) Math.ceil(length / tileSize - 1e-6));
   }
+
+  /**
+   * How many meters one unit of the tiling scheme spans: by the service's units if it names them, else by the linear unit of
+   * the spatial reference's well-known text, else degrees for WGS 84 and meters for anything else.
+   */
+  private static double metersPerUnit(JSONObject info, JSONObject sr, int wkid) {
+    Double perUnit = METERS_PER_UNIT.get(info.optString("units"));
+    if (perUnit != null) {
+      return perUnit;
+    }
+    String wkt = sr.optString("wkt").trim();
+    if (wkt.startsWith("GEOGCS")) {
+      return METERS_PER_DEGREE;
+    }
+    if (wkt.startsWith("PROJCS")) {
+      // The projected unit closes the definition, after the unit of its geographic coordinate system.
+      Matcher unit = WKT_UNIT.matcher(wkt);
+      double factor = 1;
+      while (unit.find()) {
+        double value = Double.parseDouble(unit.group(1));
+        if (value > 0) {
+          factor = value;
+        }
+      }
+      return factor;
+    }
+    return wkid == 4326 ? METERS_PER_DEGREE : 1;
+  }
 }
